The ValueSet built from an AdConfig is meant to carry the config's settings across the bridge. Two entries hand out the config's own mutable containers instead. The direct-download network-type value is stored as the same object the config holds, even though plain fields are supposed to be copied at conversion time. If that value is an array, later changes on either side show up on the other. The init-extra getter returns the config's live map, so a reader can add or remove entries in the app's configuration. Readers should get values they can inspect but cannot use to change the AdConfig. A reader that tries to modify the init extras should fail instead of silently changing the config.

The converter copies each setting into a ValueSetBuilder under a fixed integer key. The boolean, int and string entries are real copies: primitives and immutable strings cannot be changed afterwards by anyone. Key 261009 is different. It receives whatever `getDirectDownloadNetworkType()` returns, through `putObject`, with no copying. A network-type setting like this is probably an int array. If it is, the ValueSet and the AdConfig share one array. The header comment says plain fields are copied at conversion time, and for this entry that is not true.

Key 261018 has the same problem in its ValueGetter. `getInitExtra()` returns `adConfig.getInitExtra()` directly. Every reader on the other side of the bridge therefore gets the exact Map instance the AdConfig stores. A `put` or `remove` there rewrites the app's init extras. The getters are designed to read the current value on each call. They are not designed to give write access to the config's internals.

For the network type, I read the value once into a local of type Object. If it is an `int[]`, I clone it before storing. Testing with instanceof keeps the code correct whatever the getter's declared type is. If it returns a boxed or primitive int, the local just holds that value, the check fails, and the value is stored exactly as today. A clone of an int array is a full copy, because the elements are primitives. A null value fails the instanceof test and is stored as null, as it is now.

For the init extras, I keep the getter's live behaviour: each `get()` still reads `adConfig.getInitExtra()` at that moment. What changes is the result. It becomes a fresh copy wrapped with `Collections.unmodifiableMap`. Copying into a LinkedHashMap keeps the iteration order of the source map, whatever kind of map the config uses, so readers that walk the entries see the same order as before. A null map is returned as null rather than wrapped, so a missing value stays a missing value.

I considered two alternatives. The first is wrapping the live map in `unmodifiableMap` without copying. That blocks writes, but the reader would still hold a view onto the config's map, so the view would change under the reader while it iterates. The second is copying the map once at conversion time, as the plain fields are copied. That would break the documented promise that later config changes show through the getter. Copying on each read keeps both properties. The extra cost is small, because the getter is called only when the bridge actually reads the setting.

Two examples show the difference. Take a config whose network-type array is {4, 1}. Today, if the app later sets element 0 to 5, a reader of key 261009 sees {5, 1}. A reader that writes into the array changes the config as well. With the clone, the ValueSet keeps {4, 1} and the config keeps whatever the app sets, independently. Now take an init-extra map holding "a" → 1. Today, `get()` on 261018 returns that map, and `put("b", 2)` puts "b" into the AdConfig. Afterwards, the same `put` throws UnsupportedOperationException and the config keeps only "a". If the app itself adds "c" later, the next `get()` returns {"a" → 1, "c" → …}, just as it would today.

The new behaviour is visible in two cases: a reader that mutates the returned map now gets an exception, and the array under key 261009 no longer shares changes with the config's array. That is the point of the task, not a side effect. Legitimate readers only inspect the values. The other three getters return Integers, which are immutable, so they need no change. The custom-controller entry is already converted into its own ValueSet and needs no change either.

The change needs imports for Collections and LinkedHashMap next to the existing Map import. Two comments must be corrected. The header must say how the network-type array and the init-extra map are protected. The comment above the getters must say that the map is copied on each read. The stored keys and value types do not change, so nothing that depends on the key layout is affected.

A test should pin down four things. Mutating the config's network-type array after conversion must not change the stored value. Mutating the stored array must not change the config's array. Calling `put` on the map from `get()` must throw, and the config's map must stay untouched. A change to the config's map after conversion must still appear on the next `get()`. One more case: a config with a null init-extra map must still yield null from the getter.

@@ -1,14 +1,18 @@
 /*
  * Flattens an AdConfig into a ValueSet keyed by fixed integer ids so its settings can be passed
- * across the bridge API. Plain fields are copied at conversion time. The custom controller is
+ * across the bridge API. Plain fields are copied at conversion time; a download network type
+ * array is cloned so neither side can change the other's copy. The custom controller is
  * converted once through CustomControllerConverter. Four entries are ValueGetter wrappers that
- * call back into the AdConfig each time they are read.
+ * call back into the AdConfig each time they are read; the init extra map is handed out as a
+ * read-only copy so readers cannot modify the config through it.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.AdConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ValueSetBuilder;
@@ -29,12 +33,20 @@
         builder.putInt(261006, adConfig.getTitleBarTheme());
         builder.putBoolean(261007, adConfig.isAllowShowNotify());
         builder.putBoolean(261008, adConfig.isDebug());
-        builder.putObject(261009, adConfig.getDirectDownloadNetworkType());
+        // The network type value may be an array owned by the config. Storing it as is would let
+        // later changes on either side leak through, so an int array is cloned here.
+        Object directDownloadNetworkType = adConfig.getDirectDownloadNetworkType();
+        if (directDownloadNetworkType instanceof int[]) {
+            directDownloadNetworkType = ((int[]) directDownloadNetworkType).clone();
+        }
+        builder.putObject(261009, directDownloadNetworkType);
         builder.putBoolean(261011, adConfig.isSupportMultiProcess());
         // Converted now, not on read; a missing controller stores null under this key.
         builder.putObject(261012, adConfig.getCustomController() != null ? CustomControllerConverter.toValueSet(adConfig.getCustomController()) : null);
         // Unlike the entries above, each getter keeps a reference to adConfig and reads the
         // current value whenever get() is called, so later changes to the config show through.
+        // The init extra map is copied on each read, so a reader never holds the config's own
+        // instance and cannot change it.
         builder.putObject(261013, new ValueSet.ValueGetter() {
             public Integer getPluginUpdateConfig() {
                 return adConfig.getPluginUpdateConfig();
@@ -67,7 +79,13 @@
         });
         builder.putObject(261018, new ValueSet.ValueGetter() {
             public Map getInitExtra() {
-                return adConfig.getInitExtra();
+                Map initExtra = adConfig.getInitExtra();
+                if (initExtra == null) {
+                    return null;
+                }
+                // Hand out a read-only snapshot that keeps the source order, so the other side of
+                // the bridge cannot add, remove or replace entries in the config's own map.
+                return Collections.unmodifiableMap(new LinkedHashMap(initExtra));
             }
 
             @Override
